TabBarLayout forgets the user's tab whenever its screen is recreated, for example on rotation or after the process is killed in the background. The bar returns to whichever tab the layout starts with, so it can disagree with the content the user had open.

The bar should come back on the tab that was selected, including when its tabs are supplied from code after the state returns. Listeners should hear about a restored tab as about any other change, veto included, and an attached pager should follow. A tab that is already current should cause no callbacks.

The bar's whole job is to know which tab is selected, and it keeps that knowledge only in plain fields. `lastPosition` starts at -1, `currentPosition` is taken from `item.tabPosition` on each selection, and neither finds its way into the view's saved state. When the platform rebuilds the screen, a new bar is inflated and the fields start over.

A concrete case shows the loss. Suppose four tabs with tab 1 inflated as selected, so both positions are 1, and the user picks tab 3. Both positions become 3. After a rotation the new instance again has both at 1, and tab 1 is highlighted. Nothing remembers the 3. A pager that restores its own page would probably be showing page 3 underneath, which makes the mismatch visible rather than merely annoying.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to asking each screen to store an index and call back in, because the bar already knows the settled position. It also gives screens a standard opt-out, since the platform skips views that have no id or have saving disabled. A bar without an id therefore keeps behaving as it does today, and that deserves a line in the documentation of the save method.

What I store is one integer beside the superclass state, in a small `SavedState` built on `View.BaseSavedState`. The position is `tabPosition`, the same number the listeners receive, so there is no second numbering to translate. I don't store smooth scrolling or anything else the screen configures itself, because the screen sets those again when it is rebuilt. The class is internal rather than private so that the platform can reach its `CREATOR` field by reflection without depending on how a private nested class is treated.

On restore, the tempting shortcut is to assign the two position fields and flip `isSelected` directly. That would light the right tab but leave the listeners uninformed, and a screen that swaps its content from a listener would still show the starting tab's content. Going through `selectItem` avoids that, because it already asks the listeners, toggles the items, moves the pager and reports both the new and the previous tab. The restored tab becomes an ordinary selection with no second path to maintain.

In the four-tab example, the old instance writes 3. The new one inflates with both positions at 1, receives 3, finds the item whose `tabPosition` is 3 and calls `selectItem`. `currentPosition` becomes 3 while `lastPosition` is still 1, so the reselect check does not match and listeners are told about 3 with 1 as the previous tab. A screen that installs its listeners before the state comes back probably hears about tab 1 first and then tab 3. That extra report is the point of the change, but it is a difference callers will notice.

I pass false for smooth scrolling on this path. Restoration should look as though the screen never went away, and a pager sliding from page 1 to page 3 after a rotation would give the game away. If the pager has restored the same page on its own, asking it for that page again should be harmless.

The veto needs a decision. A listener may refuse a tab because of some condition such as a login, and that condition may no longer hold after the process has been killed. Bypassing the listener would let restoration open something a click could not. Since the restored tab goes through `selectItem`, a refusal simply leaves the starting tab in place, and the refused position is not tried again. A pager that has restored itself may then show a different page, which I accept here; settling that disagreement belongs to the screen that refuses.

There is one case where calling `selectItem` would be wrong. If the restored position is already current, `lastPosition` normally equals it as well, and the check at the top of `selectItem` would treat the call as a reselect. Screens often use a reselect to scroll to the top or refresh, and nobody has tapped anything. It also covers a screen that already stores the index itself and selects it before the view state arrives. So I compare with `currentPosition` first and just forget the restored value when they match.

The other awkward case is tabs supplied from code. `setTabBarItem` clears `tabItems` and registers the new list in order, and a screen may do that only once its data has loaded, well after the state has come back. At restore time there may be no item to select. I therefore keep the number in `restoredPosition` until an item with that position exists, and try again at the end of `setTabBarItem`. Searching `tabItems` rather than asking for a child matters here, because positions in that method come from list order.

Take an empty bar with a saved 2. The search finds nothing and `restoredPosition` stays 2. When four items arrive, none of them preselected, the item at 2 is found and selected, and listeners get 2 with -1 as the previous tab if nothing had been selected before. Today the same sequence leaves all four unselected unless the screen picks one. If the new list has only two items, nothing matches and the number keeps waiting without disturbing what is on screen.

Waiting creates a question of precedence. If the user picks a tab while a restored one is still pending, the pick must win, or a later `setTabBarItem` would pull them away. Clearing `restoredPosition` at the top of `selectItem` handles clicks and calls from code alike. The exception is a call with `setIndex` true, which exists so that new listeners hear about the current tab. That is a report rather than a choice, so it must leave the pending value alone; otherwise merely installing listeners could throw away the user's tab.

A second recreation can also happen before the tabs arrive. Saving `currentPosition` at that moment would write -1 or the starting tab and lose the real choice, so the save prefers `restoredPosition` whenever it is set. A saved -1 means nothing was ever selected, and restoring it does nothing. State of some other type is handed to the superclass untouched.

Tests should give the bar an id, pick tab 3 with tab 1 preselected, save and restore into a fresh bar, and check the highlighted item as well as the callback values 3 and 1. Others should pin down silence when the tab is already current, a vetoing listener leaving the starting tab, tabs supplied after restoration, and a pick made while a restored tab is pending. One more should write the state through a real `Parcel`, since keeping the object in memory would never exercise `CREATOR`.

@@ -5,11 +5,16 @@
  * proceed, toggles isSelected, moves the pager and reports both the new and the previous tab.
  * Clicks and the pager's page callback share currentPosition and lastPosition. Page swipes come
  * back through selectChildAt with setPager false, so the pager is not told to move again.
+ * The selected tab is part of the view's saved state. After a recreation it is selected again
+ * through selectItem, at once or as soon as setTabBarItem supplies the matching item.
  */
 package com.tornebex.common.ui.views.tabview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewpager2.widget.ViewPager2
 
@@ -31,6 +36,12 @@
      * 上一次位置
      */
     private var lastPosition = -1
+
+    /**
+     * Position from the saved state that has not been selected yet, or -1. It waits here while no
+     * registered item has that position.
+     */
+    private var restoredPosition = -1
 
     /**
      * pageing 切换
@@ -115,6 +126,9 @@
         setPager: Boolean = true,
         setIndex: Boolean = false
     ) {
+        // Any real pick outranks a restored tab that is still waiting for its item. The setIndex
+        // path only reports the current tab again, so it leaves the restored tab waiting.
+        if (!setIndex) restoredPosition = -1
         currentPosition = item.tabPosition
         // setIndex skips the reselect check. For example, with tab 1 inflated as selected, both
         // positions are 1, and this still runs a full selection so new listeners hear about it.
@@ -175,6 +189,41 @@
     }
 
     /**
+     * Saves the selected tab. As with any view, the platform only asks for this when the bar has an
+     * id and saving is enabled.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored tab that is still waiting for its item is saved again rather than lost.
+        val position = if (restoredPosition != -1) restoredPosition else currentPosition
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredPosition = state.position
+        selectRestoredTab()
+    }
+
+    /**
+     * Selects the restored tab if its item is registered. Listeners can veto it and are told about
+     * it as for any other selection; the pager moves without animation.
+     */
+    private fun selectRestoredTab() {
+        if (restoredPosition == -1) return
+        val item = tabItems.firstOrNull { it.tabPosition == restoredPosition } ?: return
+        // Selecting the current tab would fire onItemReselected although nobody tapped it.
+        if (restoredPosition == currentPosition) {
+            restoredPosition = -1
+            return
+        }
+        selectItem(item, false)
+    }
+
+    /**
      * 设置监听
      */
     fun setOnItemSelectedListener(listener: TabItemListeners.() -> Unit = {}) {
@@ -201,6 +250,8 @@
         views.forEachIndexed { index, tabBarItem ->
             addItem(tabBarItem, index = index)
         }
+        // The saved state may have come back before these items existed.
+        selectRestoredTab()
     }
 
     /**
@@ -236,4 +287,34 @@
         // This runs after the superclass constructor, so it overrides any orientation set in XML.
         orientation = HORIZONTAL
     }
+
+    /**
+     * Saved state of the bar: the tabPosition of the selected tab, or -1 without a selection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
